The line map that comes back from tokenizing a script does not match the script's lines. When scanning stops at a character no rule accepts, everything from the start of that line to the end of the source is stored under that single line number, and the later lines have no entries. Blank lines that fall inside one end-of-line match are missing too, so looking them up finds nothing. The map should hold exactly one entry per source line, with that line's own trimmed text, blank lines and lines after an error included. Tokens and errors must stay as they are.

The line map is a by-product of the token scan. Each time an EOL match is consumed, tokenize takes the source from lineStart up to the new column, trims it and stores it under the current line number. It then counts the newlines in the match to advance line, and moves lineStart to column. After the loop, whatever sits from lineStart to the end of the source is stored under whatever number line has reached. So the map is only as good as the scan's progress, and it follows matches, not lines.

That fails in two ways. The first is an early stop. Scanning ends at the first unmatched character, and the closing step still takes source.substring(lineStart) with no upper bound. If the bad character is on line 2 of a ten-line script, line 2 is stored as lines 2 to 10 joined together with their newlines, and 3 to 10 have no entry. Anyone who uses the map to show the text of the line an error points at gets most of the script instead, which is exactly when the map matters most.

The second is blank lines. One EOL match can hold several newlines; the counting loop exists for that reason. But there is a single put per match, made before line advances, so only the line where the match started is recorded. The comment on the declaration admits as much. A lookup for a blank line in the middle of a script gives null, although the line plainly exists and its trimmed text is the empty string.

Take "if am\nwait & ip\npause", assuming no rule accepts the ampersand. Today line 1 maps to "if am", line 2 maps to "wait & ip\npause", and there is no line 3. With the map built from the source, line 2 is "wait & ip" and line 3 is "pause". The error still carries line 2, since the counter that feeds it is untouched. For "auto\n\nwait" the present map holds 1 as "auto" and 3 as "wait"; afterwards it also holds 2 as "".

I could repair both spots in place: put an empty string for each extra newline inside the EOL branch, and split the leftover text after the loop. That leaves two pieces of code that each have to understand line boundaries, plus lineStart threading between them, and the second piece would need its own line counter so as not to disturb the one the EOF token uses. Since the text of a line depends only on the source, never on which rules matched, I prefer one small pass over the source that finds newlines with indexOf and is finished before scanning begins. The scan then keeps only what it needs, the line and column for tokens and errors.

The numbers from the two places have to agree. The EOL branch advances line once for each '\n' in the match and for nothing else, so the new pass must also split on '\n' only. Treating a lone '\r' as a line break would look tidy but would shift the map away from the line numbers on tokens. With "\r\n" endings the '\r' stays at the end of the slice, and I leave it to the same CharSequenceUtils.trim call that handles such endings today.

For a script that scans cleanly and has no blank lines, the entries should come out the same. Today's slice for a finished line includes the EOL match, meaning the newline and any whitespace after it, and trim removes that tail; the new slice ends just before the newline and is trimmed by the same call. The text after the last newline is still stored even when empty, so "auto\n" keeps its entry for line 2 as "", and an empty source still gives line 1 as "". Keys are still inserted in ascending order.

Apart from the line where a scan stops early, which now maps to its own text alone, the one visible consequence is that the map can now have more entries. Code that asks for any other line by number only gains answers. Code that iterates over the map or uses its size will see blank lines it did not see before; that is the purpose of the change, though any such use still has to be checked. The token lists, the error list and the EOF position do not read the map, so they stay as they are.

Several comments become false along the way. The class header says finished lines are recorded during the walk, the method's Javadoc says the text after an error survives only as the last line's content, and the declaration says that lines inside an EOL match get no entry. Each needs to describe the new contract, and the comment on the EOL branch should now explain only the line counting.

Tests should pin down the map as a whole, not single lookups: a script with an unaccepted character in the middle, one with several blank lines in a row, one with leading blank lines, one ending in a newline, one with "\r\n" endings, and the empty source. In each case the number of entries should equal the number of '\n' characters plus one. A check that a token after a run of blank lines carries the same line number as its text in the map would guard the agreement between the two counters.

@@ -2,9 +2,9 @@
  * Splits automator script text into tokens, each tied to a rule with a color id. tokenize walks
  * the source left to right, uses the current character to pick candidate rules from
  * TOKEN_TYPES_BY_CHAR, and keeps the first rule whose pattern finds a match. Runs of adjacent
- * whole-token matches are buffered and then merged or passed through by flushPending. It also
- * records each finished line's trimmed text by line number, and stops at the first character no
- * rule accepts, recording one error. The rule constants must be declared before TOKEN_TYPES, which
+ * whole-token matches are buffered and then merged or passed through by flushPending. The walk
+ * stops at the first character no rule accepts, recording one error; collectLines records every
+ * line's trimmed text either way. The rule constants must be declared before TOKEN_TYPES, which
  * the static block reads to build the per-character lookup; TIME_UNIT_TYPES is read only when
  * flushPending runs.
  */
@@ -27,8 +27,9 @@
     /**
      * Returns the filtered tokens, the full token list, the line map and the errors. The source
      * must be non-null, since its length is read first. Scanning stops at the first unmatched
-     * character, so at most one error is recorded, and the text after it is kept only as the last
-     * line's content.
+     * character, so at most one error is recorded and no token covers the text after it. The line
+     * map does not depend on how far the scan gets: it has one entry per source line, blank lines
+     * and lines after an error included.
      */
     public static TokenizeResult tokenize(String source) {
         int sourceLength = source.length();
@@ -36,16 +37,15 @@
         // Only a capacity guess of one token per six characters, at least 8: a 60-character source
         // starts with room for 10, a 12-character one with 8.
         ArrayList<Diagnostic> tokens = new ArrayList<>(Math.max(8, sourceLength / 6));
-        // Keyed by line number in the order lines are finished; a line that sits inside a
-        // multi-newline EOL match gets no entry.
-        LinkedHashMap<Integer, String> lines = new LinkedHashMap<>();
+        // Read from the source up front, so neither an EOL match spanning several lines nor an
+        // early stop can leave a line out or fold it into another.
+        LinkedHashMap<Integer, String> lines = collectLines(source);
         ArrayList<NamedInt> errors = new ArrayList<>();
 
         // line is 1-based, while column is an absolute index into source rather than a position
-        // within the current line; lineStart is the index where the current line's text begins.
+        // within the current line.
         int line = 1;
         int column = 0;
-        int lineStart = 0;
         // Holds consecutive whole-token matches until a match of another kind or the end of input,
         // so flushPending can merge them.
         ArrayList<Diagnostic> pendingIdentifiers = new ArrayList<>();
@@ -93,17 +93,12 @@
 
                         column+= matchedStr.length();
 
-                        // An EOL match closes the current line, and its text, the EOL match
-                        // included, is stored trimmed under the line where it started.
+                        // An EOL match can hold several newlines, and each one moves the tokens
+                        // that follow to the next line.
                         if (token == EOL) {
-                            String lineContent = source.substring(lineStart, column);
-                            lines.put(line, CharSequenceUtils.trim(lineContent).toString());
-
                             for (int i = 0, len = matchedStr.length(); i < len; i++) {
                                 if (matchedStr.charAt(i) == '\n') ++line;
                             }
-
-                            lineStart = column;
                         }
 
                         continue outer;
@@ -116,11 +111,6 @@
                 break;
             }
         }
-
-        // Stores whatever follows the last EOL, or the remainder after an error; when the source
-        // ends with an EOL this is built from empty text under the next line number.
-        String lineContent = source.substring(lineStart);
-        lines.put(line, CharSequenceUtils.trim(lineContent).toString());
 
         // Flushing before EOF emits a run that reaches the end of input; EOF goes last with length
         // 0 at the index where scanning stopped, which is sourceLength when no error occurred.
@@ -203,6 +193,31 @@
         pending.clear();
     }
 
+    // Maps each 1-based line number of source to that line's trimmed text, in ascending order
+    private static LinkedHashMap<Integer, String> collectLines(String source) {
+        LinkedHashMap<Integer, String> lines = new LinkedHashMap<>();
+        int line = 1;
+        int lineStart = 0;
+        // Only '\n' ends a line, the same character tokenize counts, so these numbers agree with
+        // the ones on tokens and errors; a '\r' before it is left to the trim.
+        int lineEnd = source.indexOf('\n');
+
+        while (lineEnd != -1) {
+            String lineContent = source.substring(lineStart, lineEnd);
+            lines.put(line, CharSequenceUtils.trim(lineContent).toString());
+
+            ++line;
+            lineStart = lineEnd + 1;
+            lineEnd = source.indexOf('\n', lineStart);
+        }
+
+        // Whatever follows the last newline is the last line, stored even when it is empty.
+        String lastContent = source.substring(lineStart);
+        lines.put(line, CharSequenceUtils.trim(lastContent).toString());
+
+        return lines;
+    }
+
     // Builds the characters from first to last, both included
     private static Character[] charRange(char first, char last) {
         // The size is last - first + 1, so '0' to '9' gives 10 entries; a last below first makes
